The Mine tab tests check that list rows and header entries open the right screens only for the seeded user, who owns a certificate. For a newly registered user, only the certificates row is checked. A regression that sends such a user to the wrong screen, or nowhere, would go unnoticed, and so would one that shows the previous account's data after another user signs in.

Please cover both: a user without certificates reaches every other screen from Mine, and each account sees its own data when accounts change. Keep all existing checks for the seeded user.

The navigation checks on the Mine tab live in one long test body that opens the tab with the default token. It builds a local list of eight entries, with null in position 5, and taps each non-null one. It then repeats the same comparison for the score, points rank, favourites, profile, notices, settings, benefits and advice entries, reading the class name off the started intent every time. All of that runs for one account, whose certificates row reads "1".

The only thing I find about another kind of account here is the test for a user without certificates. It registers 13900000031, expects the certificates row to read "0" and taps that row. This matters because the row treats such a user differently, so the app does branch on account state in this list. Nothing in these tests says whether that branch stays confined to row 1 or spills over to its neighbours.

The second gap is about accounts following each other. Each of these bodies opens the tab for a single token and works from there. If the app kept a user's header or certificate count somewhere that outlives the screen, each of these tests could still pass, since none compares two users within one run. I don't claim the app does this; it is simply a plausible fault that today's checks can't catch.

The obvious route is to copy the long sequence into a second test with a new user's token. I don't like it, because the list of row positions and screens would then exist twice and drift apart the first time a row is inserted. The mapping from row to screen is a fact about the menu, not about one user, so it belongs at class level where both tests read it.

I therefore keep that mapping as a map from row index to screen class. Today index 5 needs a null placeholder and a null check inside the loop, because that row shows a dialog rather than a screen. With a map, that index is just absent: the keys are 0 to 4, 6 and 7. The seeded user still has seven rows tapped in the same order, since mapOf preserves insertion order, and the dialog check on row 5 that follows is left as it is.

Around it I want one small helper that taps a view, compares the started screen with the expected one and hands back the intent. Returning the intent is important: the profile, notices, benefits and advice checks go on to read extras from it, such as the certificate id 1 and the unread count 2. Those assertions must survive word for word. The existing tap helper stays underneath, as it already clicks and returns the next started intent.

The expected screen can be typed as Class<*>. Only its name is compared, so a tighter Activity bound would cost an import and buy very little here. For the three header entries that carry no further checks, score, points rank and favourites, a second helper groups the taps so that both tests ask exactly the same question of them.

To make the difference concrete, take the user registered as 13900000031. Under the present lines the only row this test taps is number 1; a feedback row that opened the help centre for such users would pass. In the new case, a user registered as 13900000032 gets the map minus key 1, so rows 0, 2, 3, 4, 6 and 7 are tapped. Row 6 must then start FeedbackActivity, and a start of HelpCenterActivity fails the comparison with both class names in the message.

For the account change, I open the tab as the seeded user, then as 13900000033, then as the seeded user again. The certificates row should read "1", then "0", then "1". I also require the two header texts to differ, comparing them as whole lists rather than spelling out anybody's name. If the second screen showed leftovers from the first, its row would read "1" and the equality check would fail. The third opening catches the reverse leak, where the newcomer's zero sticks.

Timing deserves some care. The existing seeded test reads the certificate count only after waiting for the coupon row, so I can't be sure that "1" is there the moment the header has loaded. I wait for it in the seeded openings instead of asserting at once. For the new user the existing test already compares "0" directly, and I do the same. A third header comparison is something I leave out, because the rank shown there may depend on who else is registered.

One assumption needs checking when this runs: that the other entries really are unconditional for a new account. I think they probably are. The gift, favourites, message and score tests already work with freshly registered users, which suggests those screens are meant to cope with having nothing to show. I also assume the main screen starts nothing by itself for a newcomer; if it did, the first tap would pick up that intent and the comparison would say so plainly.

What the tests should pin down, then, is that row 1 is the only screen-opening row on Mine that depends on owning a certificate, and that the tab's contents follow the signed-in account. For the new user I check destinations only, without the extras, because I have no firm basis for values such as that user's unread count. The shared calls for registering users and posting forms keep their signatures, so the other test classes that rely on them are unaffected.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,34 @@
         return nextStarted(main)
     }
 
+    /** The screen behind each list row, by its index; row 5 shows a dialog instead. */
+    private val screens = mapOf<Int, Class<*>>(
+        0 to MyGiftActivity::class.java,
+        1 to MyCertificatesActivity::class.java,
+        2 to LearnHistroyListActivity::class.java,
+        3 to PointsMallActivity::class.java,
+        4 to MyOrdersListActivity::class.java,
+        6 to FeedbackActivity::class.java,
+        7 to HelpCenterActivity::class.java)
+
+    /** Taps [v], checks that it opens [screen] and returns the intent that does. */
+    private fun opens(main: MainActivityV2, v: View, screen: Class<*>): Intent {
+        val started = tap(main, v)
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** Checks that each of [rows] opens its screen. */
+    private fun assertRowsOpen(main: MainActivityV2, mine: MineFragment, rows: Map<Int, Class<*>>) =
+        rows.forEach { (index, screen) -> opens(main, row(mine, index), screen) }
+
+    /** Checks the header's score, points rank and favourites entries. */
+    private fun assertHeaderOpens(main: MainActivityV2, mine: MineFragment) {
+        opens(main, mine.head.findViewById(R.id.ll_score), MyScoreActivity::class.java)
+        opens(main, mine.head.findViewById(R.id.ll_points_rank), PointsRankActivity::class.java)
+        opens(main, mine.head.findViewById(R.id.ll_collection), CollectionListActivity::class.java)
+    }
+
     @Test
     fun theHeaderShowsTheUsersDataAndEachEntryOpensItsScreen() {
         val (main, mine) = mine()
@@ -85,30 +114,36 @@
         waitUntil { texts(row(mine, 0)).contains("2张可用") }
         assertEquals(listOf("我的证书", "1"), texts(row(mine, 1)))
 
-        val entries = listOf(MyGiftActivity::class.java, MyCertificatesActivity::class.java, LearnHistroyListActivity::class.java,
-            PointsMallActivity::class.java, MyOrdersListActivity::class.java, null, FeedbackActivity::class.java, HelpCenterActivity::class.java)
-        entries.forEachIndexed { i, screen -> if (screen != null) assertEquals(screen.name, tap(main, row(mine, i)).component!!.className) }
+        assertRowsOpen(main, mine, screens)
         row(mine, 5).performClick()
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals(listOf("WEIXIN", "WEIXIN_CIRCLE"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() })
 
-        assertEquals(MyScoreActivity::class.java.name, tap(main, mine.head.findViewById(R.id.ll_score)).component!!.className)
-        assertEquals(PointsRankActivity::class.java.name, tap(main, mine.head.findViewById(R.id.ll_points_rank)).component!!.className)
-        assertEquals(CollectionListActivity::class.java.name, tap(main, mine.head.findViewById(R.id.ll_collection)).component!!.className)
-        val profile = tap(main, mine.head.findViewById(R.id.iv_icon))
-        assertEquals(UserInfoActivity::class.java.name, profile.component!!.className)
+        assertHeaderOpens(main, mine)
+        val profile = opens(main, mine.head.findViewById(R.id.iv_icon), UserInfoActivity::class.java)
         assertEquals(1, (profile.getSerializableExtra("info") as UserInfo).cert_id)
-        val notices = tap(main, mine.v.findViewById(R.id.iv_notices))
-        assertEquals(MessageCenterActivity::class.java.name, notices.component!!.className)
+        val notices = opens(main, mine.v.findViewById(R.id.iv_notices), MessageCenterActivity::class.java)
         assertEquals(2, notices.getIntExtra("num", 0))
-        assertEquals(SettingActivity::class.java.name, tap(main, mine.v.findViewById(R.id.iv_setting)).component!!.className)
-        val benefits = tap(main, mine.head.findViewById(R.id.ll_member_benefits))
-        assertEquals(BusinessWebActivity::class.java.name, benefits.component!!.className)
+        opens(main, mine.v.findViewById(R.id.iv_setting), SettingActivity::class.java)
+        val benefits = opens(main, mine.head.findViewById(R.id.ll_member_benefits), BusinessWebActivity::class.java)
         assertEquals(Const.URL.h5 + "/1034.html?isMember=0&version=3.0", benefits.getStringExtra("url"))
-        val advice = tap(main, mine.v.findViewById(R.id.iv_zx))
-        assertEquals(BaseWebViewActivity::class.java.name, advice.component!!.className)
+        val advice = opens(main, mine.v.findViewById(R.id.iv_zx), BaseWebViewActivity::class.java)
         assertEquals(Const.URL.BUSINESS_BRIAGE, advice.getStringExtra("url"))
         assertTrue(advice.getBooleanExtra("finishWhenBack", false))
+    }
+
+    @Test
+    fun eachUserSeesTheirOwnDataWhenTheAccountChanges() {
+        val (_, seeded) = mine()
+        waitUntil { texts(row(seeded, 1)) == listOf("我的证书", "1") }
+
+        val (_, newcomer) = mine(MineCalls.newUser("13900000033"))
+        assertNotEquals(texts(seeded.head), texts(newcomer.head))
+        assertEquals(listOf("我的证书", "0"), texts(row(newcomer, 1)))
+
+        // and back again: nothing of the newcomer's stays behind
+        val (_, again) = mine()
+        waitUntil { texts(row(again, 1)) == listOf("我的证书", "1") }
     }
 
     @Test
@@ -130,6 +165,19 @@
     }
 
     @Test
+    fun aUserWithoutCertificatesReachesEveryOtherScreen() {
+        val (main, mine) = mine(MineCalls.newUser("13900000032"))
+        // every row but the certificates
+        assertRowsOpen(main, mine, screens.filterKeys { it != 1 })
+        assertHeaderOpens(main, mine)
+        opens(main, mine.head.findViewById(R.id.iv_icon), UserInfoActivity::class.java)
+        opens(main, mine.v.findViewById(R.id.iv_notices), MessageCenterActivity::class.java)
+        opens(main, mine.v.findViewById(R.id.iv_setting), SettingActivity::class.java)
+        opens(main, mine.head.findViewById(R.id.ll_member_benefits), BusinessWebActivity::class.java)
+        opens(main, mine.v.findViewById(R.id.iv_zx), BaseWebViewActivity::class.java)
+    }
+
+    @Test
     fun aUserWithoutCertificatesIsToldSoAndNotSentToThem() {
         val (main, mine) = mine(MineCalls.newUser("13900000031"))
         assertEquals(listOf("我的证书", "0"), texts(row(mine, 1)))
